When two cart quantity changes are sent close together, the reply to the first request can reach the wrong caller. The callback is kept in one shared field that every call overwrites, so the first caller never hears back and the second caller receives two results, one of which belongs to someone else. Each request's reply or error should go to the callback that was passed with that request, however many requests are pending. Everything else should behave as it does today: the offline and logged-out paths, and the broadcast of the deltas.

Today perform stores its callback in the private field delegate and then queues an AuthRequest with this object as both the success listener and the error listener. When Volley delivers the reply, onResponse or onErrorResponse reads delegate at that moment. The header comment already says what follows from this. If perform runs a second time before the first reply arrives, delegate has been overwritten, and the first reply goes to the second caller.

Take two quick calls from a logged-in user. The first is perform(A, deltas1) and the second is perform(B, deltas2), and both requests are in flight together. Under the present lines, delegate is B by the time either reply lands. B's onSuccess (or onError) runs twice, once with the map parsed from the first reply and once with the second, and A is never called. The "cugs" values and quantities the server saw differ between the two requests, so B may also act on a result for elements it never sent. Under the new lines, A gets the outcome of the first request and B gets the outcome of the second, whatever order the replies arrive in.

The cause is that the callback is tied to the action object when it should be tied to the request. This action is probably handed out as a shared instance through provideAddProductsAction in the dagger module, so overlapping calls on one instance are realistic, for example from several product rows changing quantity one after another.

My fix is a small non-static inner class, RequestCallbackListener. It implements Volley's Response.Listener<String> and Response.ErrorListener and captures the callback in a final field when it is built. perform creates one per request and passes it twice to the AuthRequest constructor, in the two positions where this is passed today. The constructor probably declares those parameters with Volley's two listener interfaces, since this satisfies them with exactly the onResponse(String) and onErrorResponse(VolleyError) signatures. A class that implements both interfaces therefore fits the same slots. Response has to be imported. It sits between RequestQueue and ServerError in the import list.

I also considered a map from request to callback, or a queue of pending callbacks drained in order. A map needs a key that the reply can carry, and a queue assumes replies arrive in the order they were sent, which Volley's parallel network dispatchers do not guarantee. A listener that closes over its own callback needs neither bookkeeping nor cleanup. It is garbage once the request finishes.

onResponse and onErrorResponse are public overrides from AddProductsActionImplV2, and something may call them directly. I keep both, with their present meaning: they still report to delegate. perform still assigns delegate = callback, so a direct call after perform reaches the latest callback exactly as now, and a direct call before any perform still hits a null field as it does today. The field's doc comment has to change. It should now say that delegate serves those direct calls, that queued requests do not read it, and that it still starts out null.

So that the listener and the overrides treat replies the same way, I move the reply handling into two private helpers that take the callback as a parameter. reportResponse keeps the present logic unchanged. TextUtils.isEmpty is true for null and for the empty string, and either case reports a ServerError wrapping a NetworkResponse built from new byte[0]. Any other text goes through parser.parse inside a try block that catches Exception and passes it to onError. reportError forwards the VolleyError as it is. The override of onResponse becomes reportResponse(delegate, response), and the listener calls reportResponse(callback, response). No wording, exception type or branch changes. As an example, an empty string reply still gives the requesting callback a ServerError, and a reply the parser rejects still gives it the parser's exception.

One detail of the present lines stays as it is. onSuccess is called inside the same try block as parser.parse, so if a callback's onSuccess throws, that same callback then gets onError with the thrown exception. Leaving that alone keeps what callers see today. Restructuring it would be a separate decision, and this task does not cover it.

The helper names need care. This class is not a Volley Request, so a name like deliverResponse would not clash technically, but it would read as if it belonged to one. AddProductsActionImplV2 might also define such names. reportResponse and reportError are private and are unlikely to collide with anything inherited.

The rest of perform does not move. The session check, the early NoConnectionError return when offline, the parameter names and values (userId, cugs, shopId, token, device, provenance), the call to requestQueue.add and the manageDeltas call right after queuing all stay. The logged-out branch never queues a request and reports NotLoggedException straight to the callback argument, so it needs nothing new. manageDeltas and hasCouponProduct do not touch callbacks at all. The comment above the AuthRequest construction says that this object is both listeners. That becomes false, so I reword it to say that the per-request listener plays both roles and why.

The header comment needs the same correction. It now claims that a second perform redirects the first reply. After the change it should say that the reply goes to the callback of the perform call that queued the request, through a listener made for that request, so overlapping calls each get their own reply. The sentences about the broadcast and the logged-out coupon case stay word for word.

The lifetime of the listener is worth a thought. It is a non-static inner class, so it holds a reference to the action as well as to the callback. That is the same retention as now, because today the queued request holds this directly, and the callback is reachable through delegate for as long as the action lives. Once Volley finishes with the request, the listener can be collected, while the callback stays alive through delegate only as long as it does today.

A test should pin the overlapping case with a mocked RequestQueue that captures each queued AuthRequest. The test calls perform(A, deltas1) and perform(B, deltas2), then fires the second captured request's listener with a valid body and the first with a VolleyError. It asserts that B got onSuccess with the parsed map and that A got onError with that same VolleyError, each exactly once. A second test should call onResponse("") directly after a single perform(C, deltas) and check that C receives a ServerError, which confirms the overrides still route through delegate. A third should check that the offline and logged-out paths still report NoConnectionError and NotLoggedException to the argument callback and queue nothing.

A caller notices only that replies now reach the right callback when calls overlap. For a single call at a time, the observable behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends cart quantity changes for a logged-in user as one authenticated POST, with the changed
  * elements encoded in the "cugs" parameter. The parsed reply or the error goes to the callback
- * that perform stores in delegate. That field is shared with the Volley listener methods, so a
- * second perform before the first reply redirects that reply. The deltas are also stored as
+ * given to the perform call that queued the request, through a listener created for that request,
+ * so overlapping calls each get their own reply. The deltas are also stored as
  * product/difference pairs in the ArrayListManager and announced with a broadcast. This happens
  * after queuing, or for a logged-out user when any delta's product is coupon-associated.
  */
@@ -15,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.google.common.base.Function;
@@ -65,7 +66,9 @@
     ArrayListManager arrayListManager;
 
     /**
-     * Set by perform and read by onResponse and onErrorResponse; it is null until perform has run.
+     * Set by perform to its latest callback and read by onResponse and onErrorResponse when they
+     * are called directly; it is null until perform has run. Requests queued by perform do not read
+     * it, they report to their own RequestCallbackListener.
      */
     private Callback<Map<String,Integer>> delegate;
 
@@ -93,24 +96,54 @@
     };
 
 
+    /**
+     * Routes the reply of one queued request to the callback of the perform call that queued it,
+     * so a later perform cannot take over a reply that is still pending.
+     */
+    private class RequestCallbackListener implements Response.Listener<String>, Response.ErrorListener
+    {
+        private final Callback<Map<String,Integer>> callback;
+
+        RequestCallbackListener(Callback<Map<String,Integer>> callback) { this.callback = callback; }
+
+        @Override public void onResponse(String response) { reportResponse(callback, response); }
+
+        @Override public void onErrorResponse(VolleyError volleyError) { reportError(callback, volleyError); }
+    }
+
+
     @Override
     public void onResponse(String response) {
+        reportResponse(delegate, response);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError volleyError) {
+        reportError(delegate, volleyError);
+    }
+
+    /**
+     * Parses a reply and hands the result, or the failure, to the given callback.
+     */
+    private void reportResponse(Callback<Map<String,Integer>> callback, String response) {
         // TextUtils.isEmpty is true for both null and "", and either case reports a ServerError
         // wrapping an empty NetworkResponse.
         if(TextUtils.isEmpty(response)) {
-            delegate.onError(new ServerError(new NetworkResponse(new byte[0])));
+            callback.onError(new ServerError(new NetworkResponse(new byte[0])));
         } else {
             try {
-                delegate.onSuccess(parser.parse(response));
+                callback.onSuccess(parser.parse(response));
             } catch (Exception e) {
-                delegate.onError(e);
-            }
-        }
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError volleyError) {
-        delegate.onError(volleyError);
+                callback.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Hands a Volley error to the given callback unchanged.
+     */
+    private void reportError(Callback<Map<String,Integer>> callback, VolleyError volleyError) {
+        callback.onError(volleyError);
     }
 
     @Override
@@ -125,9 +158,11 @@
                 callback.onError(new NoConnectionError());
                 return;
             }
-            // This object serves as both the success listener and the error listener, which routes
-            // the reply to onResponse or onErrorResponse.
-            final AuthRequest authRequest = new AuthRequest(config, com.android.volley.Request.Method.POST, config.getCHANGE_QUANTITIES(), this, this);
+            // A listener made for this request serves as both the success listener and the error
+            // listener, which routes the reply to this call's callback even if perform runs again
+            // before the reply arrives.
+            final RequestCallbackListener listener = new RequestCallbackListener(callback);
+            final AuthRequest authRequest = new AuthRequest(config, com.android.volley.Request.Method.POST, config.getCHANGE_QUANTITIES(), listener, listener);
             authRequest.addParam("userId", userSession.getID());
             // The deltas are mapped to remote elements, and each element to its formatted string,
             // before collectionToString combines them.
